Preload interstitial units that have not sent their first request only get another chance when some interstitial closes. If an interstitial fails to display instead, those units stay idle until a later ad is shown and closed, so they may have nothing ready when next needed. A failed display should also start the waiting first loads, with the same request reason. Closing an ad should behave as it does today.

Today onAdClosed does two things: it relays the event to admobAds, then it takes a snapshot of the keys in preloadInterstitialAds and launches loadInterstitialAd("initial_request") for every controller whose initialLoadRequestSent is false. onAdDisplayFailed only relays. Both end a show attempt, and AdMob normally reports a failed full-screen show without a dismissal afterwards, so probably no onAdClosed follows the failure. The waiting controllers then get nothing from that attempt.

Suppose the map holds "home" with initialLoadRequestSent false and "exit" with it true. When "exit" closes, "home" gets one load tagged "initial_request" and "exit" is skipped. When "exit" fails to display with "Ad expired", the present code passes "exit" and "Ad expired" to admobAds and "home" gets no load. With the new code admobAds receives the same two values, and then "home" gets one load tagged "initial_request", just as after a close. If every controller has already sent its first request, a failed display launches nothing.

I move the loop into a private method, startPendingPreloads, and call it from both callbacks after the relay. Calling onAdClosed from onAdDisplayFailed would be shorter, but it would tell admobAds that an ad closed when it never opened. Copying the loop would leave two versions of the locking and of the flag check to keep in step. I leave onAdFailedToLoad out of this: a failed load does not end a show attempt, and starting loads from a load failure could feed itself if a controller still counts as unsent after failing.

The relay stays first in both callbacks, so admobAds hears about the event before any extra load is launched. The key snapshot is still taken under the map's lock and the launches still happen outside it, which matters because loads may add entries at the same time. The flag is read before the coroutine runs, so two events in quick succession could both see false and launch twice for one controller. Two quick closes can already do that; a failure followed by a close now can as well. Whether the preload controller tolerates a repeated call still has to be checked, but I do not widen this change to cover it. The comment on the map names onAdClosed as the code that walks the keys, so it has to name the new method instead.

Both the plain model and the preload controller report display failures through onAdDisplayFailed, so a failure of either kind starts the waiting loads. A test should pin down that a failed display relays the unit name and error text unchanged, launches exactly one "initial_request" load for an unsent controller and launches none for a sent one. It should also repeat the load checks for onAdClosed, to show that closing an ad still behaves the same.

@@ -19,8 +19,8 @@
 class AdmobInterstitialController {
     private val interstitialAds: MutableMap<String, AdmobInterstitialModel> = LinkedHashMap()
     /**
-     * This map is wrapped in a synchronized map because onAdClosed walks its keys while loads may
-     * add entries. Iterating it still needs the map's own lock.
+     * This map is wrapped in a synchronized map because startPendingPreloads walks its keys while
+     * loads may add entries. Iterating it still needs the map's own lock.
      */
     private val preloadInterstitialAds: MutableMap<String, AdmobPreloadInterstitialController> = Collections.synchronizedMap(LinkedHashMap())
     private val admobAds:AdmobAds
@@ -69,19 +69,26 @@
 
     fun onAdClosed(adUnitName: String) {
         admobAds.onAdClosed(adUnitName)
-        // Start the initial load for preload controllers that have not sent one yet
+        startPendingPreloads()
+    }
+
+    fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        admobAds.onAdDisplayFailed(adUnitName, errorString)
+        // A failed display ends the show attempt too, and no close may follow it.
+        startPendingPreloads()
+    }
+
+    /**
+     * Starts the first load, tagged "initial_request", for every preload controller that has not
+     * yet sent one. It runs whenever a show attempt ends, by a close or by a display failure.
+     */
+    private fun startPendingPreloads() {
         for (key in synchronized(preloadInterstitialAds) { preloadInterstitialAds.keys.toList() }) {
             val interstitialAd = preloadInterstitialAds[key]
-            // Closing any ad starts the first load for every preload controller that has not yet
-            // sent one, tagged "initial_request".
             if (interstitialAd != null && !interstitialAd.initialLoadRequestSent) {
                 CoroutineManager.launchDefault{interstitialAd.loadInterstitialAd("initial_request")}
             }
         }
-    }
-
-    fun onAdDisplayFailed(adUnitName: String, errorString: String) {
-        admobAds.onAdDisplayFailed(adUnitName, errorString)
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
